The application form sheet loses answers that are typed as free text. A field with text but no value is dropped before the forms are listed, and a form answered only that way never appears. A stand-alone multiple-choice field also shows its choices without the text beside them. Opening the sheet also deletes the dropped fields from the form data the caller passed in, so they are gone for anything that uses that data later. Show these text answers, and leave the caller's forms untouched. Text-only fields flagged `ignorePreview` should stay hidden.

The constructor decides which fields survive by looking only at `value`. A field whose `value` is null or empty never reaches `filledFields`, whatever its `text` holds, and a form with no surviving field is never added to `list`. The delegates clearly expect text-only answers, though. `GroupDelegate` accepts a field when either `value` or `text` is non-empty, and `ItemDelegate` has its own branch that adds `text`. Those checks can never see a text-only field, because the constructor has already discarded it.

The second problem sits in the same loop. Once it has the filled fields, it calls `fields.clear()` and `fields.addAll(filledFields)` on the form's own list. That list belongs to the `FormVo` the caller handed over. The click handler on the consultation record detail passes `data.form` straight into this sheet, so a read-only view shrinks the record data it was opened from. Whether another screen later reads the dropped fields still has to be checked, but a preview has no business removing them.

The two problems have to be solved together, because the rest of the sheet relies on the trimming. The sort, `getItemType`, the top margins and the first-field lookups all read `fields` and assume that only answered fields are left in it. If I only stopped the mutation, a form with one answered field and three empty ones would count as four fields and turn into a group, and `firstOrNull()` could return an empty field.

So I want one definition of an answered field that every one of those places asks for. I put it in a private extension function, `answeredFields()`, on `FormVo`, which filters into a new list and leaves the form alone. The constructor then keeps the forms for which that list is not empty, and the sort, the item type, the spacing and the binding code use the same list.

Copying each form with a trimmed field list would be the other obvious route, but it depends on how `FormVo` can be constructed or copied, and a hand-made copy could miss a property. Wrapping each form in a new row class would work too, but it would change the element type of the public nested `Adapter` and of all its delegates. With the extension function, `Adapter` still takes a list of `FormVo`. The price is that the filter runs again on each bind, which is a short pass over one form's fields.

The flag `ignorePreview` needs care. Today a flagged field with a value survives the constructor, counts towards the form's size and is skipped only when a group lists its rows. A flagged field with text alone is dropped by the constructor. If every field with text now counted, a flagged text-only field could suddenly appear as a single item. The rule therefore accepts any field with a value, and a field with text alone only when it is not flagged.

Excluding flagged fields altogether would be tidier, but it would change more than the missing answers. A form with two valued fields, one of them flagged, would drop to one counted field, lose its group layout and possibly its sort key. I leave the treatment of flagged fields with a value as it is, and the group still filters them out of its rows.

Take a form titled "基本信息" without a `confirmIndex`, holding an age field with value "30" and a remark field with an empty value and text "evenings only". Under the present lines the remark is removed from the form, one field remains, the sort key is 10000 unless that field has one of the two special types, and without a `specialListType` the form is drawn as a single item. Under the new lines both fields count, the sort key is -2, the type is "group", and the remark appears as a row with its text. The form object still has both fields afterwards.

That example also shows the visible side effect: some forms move and change layout once their text answers count. I consider that correct, since the sort and the type were always meant to depend on how many answers a form has. Forms in which every answered field has a value keep their present count. A non-null `confirmIndex` still wins over everything else in the sort.

The single-item binding has a gap of its own. For `list_multiple_select` it adds only the comma-separated choices and never looks at `text`. With value "a,b" and text "c" the present lines give two lines, "a" and "b"; the new lines give "a", "b" and "c". A group row already puts the text under the value for any field type, except when the value is "其他", so the single item should not hide it. Other field types keep their single value line, with ASCII commas turned into full-width ones, followed by the text.

Letting text-only fields through also exposes a trap in that branch. Splitting an empty string on a comma yields a list with one empty string, so a multiple-choice field with an empty value and text "c" would get a blank line above "c". I check that the value is non-empty before either splitting or replacing, and I add the text after that regardless of type. Holding both in local variables also removes the `!!` assertions on `value` and `text`.

The special box prints only `field?.value`, which would be blank for a text-only field that can now reach it. It should fall back to the text when there is no value. When the field has a value the box keeps showing just that value, as it does now. If a special form has several answered fields, the box uses the first one, and that may now be a text-only field that comes before a valued one.

In the sort, the branch for a form without fields can go. Forms without an answered field are already filtered out, and even such a form would fall through to the single-field branch, where `firstOrNull()?.type` matches neither special type and the key is 10000, the same as now. The comments that say the constructor drops fields, or that plain fields are being counted, also have to speak of answered fields.

A test should pass in a form with a valued, an empty and a text-only field, and check that the form still has all three afterwards and that its type is "group". It should also cover a form whose only answer is text, a flagged text-only field that stays hidden, a multiple-choice field with an empty value and some text that yields exactly one line, and a special box that shows text when the value is empty. Mixing null and empty strings for `value` is worthwhile, because both must count as unanswered.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the filled-in parts of a consultation application form. The
- * constructor drops empty fields and empty forms, sorts the forms that are left, and hands them to
+ * constructor leaves out forms without an answered field, sorts the other forms, and hands them to
  * a multi-type adapter. The adapter picks one of three delegates for each form: a special box, a
  * single-field item or a multi-field group. The item and group delegates set their top margin by
  * looking at the form just before them in the adapter's list, so spacing depends on the sorted
@@ -38,28 +38,9 @@
         addContentView(binding.root, 0.9f)
         useContextSkinManager()
         binding.tvTitle.text = "我的申请单"
-        // Collects the forms that still have at least one field with a non-empty value; forms with
-        // no fields or only empty values are left out of the sheet.
-        val list = arrayListOf<JDCounselingFormUpdateInfo.FormVo>()
-        data?.forEach {
-            val fields = it.fields
-            if (!fields.isNullOrEmpty()) {
-                val filledFields = arrayListOf<JDCounselingFormUpdateInfo.FieldVo>()
-                fields.forEach {
-                    val value = it.value
-                    if (!value.isNullOrEmpty()) {
-                        filledFields.add(it)
-                    }
-                }
-                if (filledFields.isNotEmpty()) {
-                    // Replaces the form's own field list in place, so the FormVo objects passed in
-                    // lose their empty fields too.
-                    fields.clear()
-                    fields.addAll(filledFields)
-                    list.add(it)
-                }
-            }
-        }
+        // Keeps only the forms with at least one answered field. The FormVo objects belong to the
+        // caller, so their field lists are read here and never changed.
+        val list = data.orEmpty().filter { it.answeredFields().isNotEmpty() }
         // sortedBy is stable, so forms with equal keys keep their input order. A non-null
         // confirmIndex always wins. Otherwise, keys -4, -3, -2 and -1 go to single-field
         // order_type and consult_form_type forms and to the two named multi-field titles, and
@@ -70,12 +51,8 @@
             if (confirmIndex != null) {
                 return@sortedBy confirmIndex
             }
-            val fields = it.fields
-            if (fields.isNullOrEmpty()) {
-                // confirmIndex is already known to be null here, so this branch always yields
-                // 10000.
-                return@sortedBy it.confirmIndex ?: 10000
-            }
+            // Single-field and multi-field refer to the answered fields only.
+            val fields = it.answeredFields()
             if (fields.size > 1) {
                 return@sortedBy when {
                     it.title == "基本信息" -> -2
@@ -114,9 +91,8 @@
             if (data.specialListType == "order_type" || data.specialListType == "consult_form_type") {
                 return "special_box"
             }
-            val fields = data.fields
-            // Forms with zero or one field both use the single-item layout.
-            return if ((fields?.size ?: 0) > 1) {
+            // Forms with zero or one answered field both use the single-item layout.
+            return if (data.answeredFields().size > 1) {
                 "group"
             } else {
                 "item"
@@ -141,9 +117,9 @@
             position: Int,
         ) {
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // Counts the fields of the previous form. At position 0 there is no previous form,
-                // so the count is 0 and the 10dp branch applies.
-                val fields = adapter.items.getOrNull(position - 1)?.fields?.size ?: 0
+                // Counts the answered fields of the previous form. At position 0 there is no
+                // previous form, so the count is 0 and the 10dp branch applies.
+                val fields = adapter.items.getOrNull(position - 1)?.answeredFields()?.size ?: 0
                 if (fields == 1) {
                     // After a single-field form, the gap is 30dp if that form has no
                     // specialListType and 10dp if it does.
@@ -164,19 +140,13 @@
                 }
             }
             binding.title.text = data.title
-            val list = arrayListOf<JDCounselingFormUpdateInfo.FieldVo>()
+            // A flagged field with a value counts as answered, but a group never lists it.
+            val list = data.answeredFields().filter { it.ignorePreview != true }
             // Label column width is sized to the longest shown label, with a floor of 4
             // characters.
             var maxLabelLength = 4
-            data.fields?.forEach { field ->
-                if (field.ignorePreview != true && (!field.value.isNullOrEmpty() || !field.text.isNullOrEmpty())) {
-                    list.add(field)
-                    field.label?.let {
-                        if (it.length > maxLabelLength) {
-                            maxLabelLength = it.length
-                        }
-                    }
-                }
+            list.forEach { field ->
+                maxLabelLength = max(maxLabelLength, field.label?.length ?: 0)
             }
             binding.rvItems.adapter = ChildAdapter(maxLabelLength, list)
         }
@@ -239,8 +209,8 @@
             position: Int,
         ) {
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                val fields = adapter.items.getOrNull(position - 1)?.fields?.size ?: 0
-                // Previous form with at most one field: 20dp after a plain form (or at position
+                val fields = adapter.items.getOrNull(position - 1)?.answeredFields()?.size ?: 0
+                // Previous form with at most one answer: 20dp after a plain form (or at position
                 // 0), 30dp after a special-type form; a previous group always gives 30dp.
                 if (fields <= 1) {
                     topMargin = if (adapter.items.getOrNull(
@@ -260,7 +230,7 @@
                     0
                 }
             }
-            val field = data.fields?.firstOrNull()
+            val field = data.answeredFields().firstOrNull()
             if (field?.picture.isNullOrEmpty()) {
                 // Clearing the image keeps a recycled holder from still showing the picture of an
                 // earlier row.
@@ -272,19 +242,23 @@
             }
             binding.title.text = field?.label
             val items = arrayListOf<String>()
-            // For multi-select fields, each comma-separated choice gets its own line; "a,b"
-            // becomes two lines.
-            if (field?.type == "list_multiple_select") {
-                field.value?.split(",")?.let { items.addAll(it) }
-            } else {
-                if (!field?.value.isNullOrEmpty()) {
-                    // Other values stay on one line with ASCII commas turned into full-width ones,
-                    // and any text follows as a second line.
-                    items.add(field!!.value!!.replace(",", "，"))
-                }
-                if (!field?.text.isNullOrEmpty()) {
-                    items.add(field!!.text!!)
-                }
+            val answer = field?.value
+            // The value can be empty when the field is answered only with text. Splitting an empty
+            // value would add a blank line, so it is skipped for every field type.
+            if (!answer.isNullOrEmpty()) {
+                if (field?.type == "list_multiple_select") {
+                    // For multi-select fields, each comma-separated choice gets its own line;
+                    // "a,b" becomes two lines.
+                    items.addAll(answer.split(","))
+                } else {
+                    // Other values stay on one line with ASCII commas turned into full-width ones.
+                    items.add(answer.replace(",", "，"))
+                }
+            }
+            // Any text follows the value on its own line, for multi-select fields too.
+            val extraText = field?.text
+            if (!extraText.isNullOrEmpty()) {
+                items.add(extraText)
             }
             // Holders are recycled, so the text lines from the previous binding must be removed
             // before new ones are added.
@@ -321,11 +295,24 @@
             data: JDCounselingFormUpdateInfo.FormVo,
             position: Int,
         ) {
-            val field = data.fields?.firstOrNull()
-            // Falls back to the form title when the first field has no label; this delegate sets
-            // no margins.
+            val field = data.answeredFields().firstOrNull()
+            // Falls back to the form title when the first answered field has no label; this
+            // delegate sets no margins.
             binding.title.text = field?.label ?: data.title
-            binding.desc.text = field?.value
+            // The box shows the value, or the text when the field is answered only with text.
+            binding.desc.text = if (field?.value.isNullOrEmpty()) field?.text else field?.value
         }
     }
 }
+
+/**
+ * Returns the answered fields of this form in their original order, as a new list; the form itself
+ * is not changed. A field is answered when it has a value, or when it has only text and is not
+ * flagged with ignorePreview. Filtering, sorting, item types, spacing and binding all use this
+ * list, so they agree on how many fields a form has.
+ */
+private fun JDCounselingFormUpdateInfo.FormVo.answeredFields(): List<JDCounselingFormUpdateInfo.FieldVo> {
+    return fields.orEmpty().filter {
+        !it.value.isNullOrEmpty() || (!it.text.isNullOrEmpty() && it.ignorePreview != true)
+    }
+}
